The game-screen tests only ever accept the "give up" and "end game" confirmations. Nothing checks that answering no to either question leaves the round alone. A tap that is declined should show no result, award no points, kill no one and keep the game running. A regression there would hand the round to the spies or end the whole game by mistake.

Today the only way the tests answer a confirmation is the `confirm` helper. It clicks the given button, takes the latest dialog as the AlertDialog that asks the question, presses `BUTTON_POSITIVE` and then runs `idle()`. Both of its callers go straight on to read a result dialog. With six named players, confirming give up shows "Spies win" with two winners awarded 30 each. Confirming end game shows the whole-game list. The negative answer is never exercised. A wiring mistake there would pass every test, for example the same listener on both buttons, or the result being opened on dismiss. That mistake could be a positive listener reused for the negative button, or the round being settled from a dismiss listener.

I want a helper that mirrors `confirm` but presses `BUTTON_NEGATIVE`, plus one test that declines both questions on the same running round. The helper returns the question dialog so the test can check two things. First, the question closed. Second, it is still `ShadowDialog.getLatestDialog()`, which is the same trick `killVibratesShowsTheLossAndRoleAndPlayGoesOn` uses with `assertSame` to show that no later dialog opened. I keep `confirm` unchanged rather than adding a boolean parameter to it. Its callers read well as they are, and a separate name makes the intent of the new test obvious.

The test starts a six-player game and names everyone, so give up is enabled. Without that the click would do nothing and the test would prove nothing. It then declines give up. After that, all six players should still be alive, two spies and four plebeians. Give up should still be enabled. Every player should still have score 0. The confirmed path instead leaves both spies on 30. Declining end game follows on the same round. Afterwards no dialog should be newer than the question, and `hasGameStarted` should stay true. Confirming sets up the whole-game result, whose OK button later clears the game. Checking both questions in one test also shows that declining the first leaves the second usable.

One assumption still has to hold. The confirmation dialogs probably set a negative button, since the activity builds them as ordinary AlertDialogs with a question. If they do not, `getButton(BUTTON_NEGATIVE)` would give a hidden button that still dismisses the dialog, and the test would not show that. AlertDialog dismisses itself after a button press through a message on the looper. So `idle()` runs before `isShowing()` is read, the same ordering `confirm` relies on.

Take six named players and a tap on give up answered "no". The round stays as it was: spies alive 2, plebeians alive 4, every score 0, and the latest dialog is the question. Answered "yes", the latest dialog becomes the round result with two spy rows showing "30". No import is needed, because AlertDialog, DialogInterface, ShadowDialog and the assertions used are already imported.

@@ -114,6 +114,18 @@
         button.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Like confirm, but presses the negative button. The question is returned so that callers can
+     * check it closed and that no later dialog was opened in its place.
+     */
+    private static AlertDialog decline(View button) {
+        button.performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        return question;
     }
 
     @Test
@@ -341,6 +353,30 @@
     }
 
     @Test
+    public void declinedGiveUpAndEndGameLeaveTheRoundRunning() throws Exception {
+        GameActivity game = Launcher.newGame(6);
+        Launcher.nameAll(game);
+
+        AlertDialog question = decline(game.findViewById(R.id.btn_giveup));
+        assertFalse(question.isShowing());
+        // No round result was opened, so the question is still the latest dialog.
+        assertSame(question, ShadowDialog.getLatestDialog());
+        assertEquals(2, gameHelper().getAllAlivePlayersByType(game, GamePlayer.TYPE.SPY).size());
+        assertEquals(4, gameHelper().getAllAlivePlayersByType(game, GamePlayer.TYPE.PLEBEIAN).size());
+        assertTrue(game.findViewById(R.id.btn_giveup).isEnabled());
+        // Nobody is awarded anything: every score stays at its starting 0.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(0, gameHelper().getPlayerAt(i).getScore());
+        }
+
+        question = decline(game.findViewById(R.id.btn_end_game));
+        assertFalse(question.isShowing());
+        // No whole-game result was opened and the game still counts as started.
+        assertSame(question, ShadowDialog.getLatestDialog());
+        assertTrue(gameHelper().hasGameStarted(game));
+    }
+
+    @Test
     public void runningGameSurvivesLeavingRecreationAndAProcessRestart() throws Exception {
         Activity splash = Launcher.launch();
         ActivityController<GameActivity> controller = Launcher.start(splash, "6", R.id.version_international);
